The session can only answer one question about the login lifetime: is it already expired? Screens that want to warn the user shortly before the session runs out, or show how much time is left, have to read "loginTime" and "expireTime" from preferences themselves and repeat the arithmetic. I want the session to report when the login ends, how long it has left, and whether it will end within a given window, with a sensible default window. Existing expiry behaviour, including the exact boundary, must stay as it is.

Today isLoginExpired reads "loginTime" and "expireTime" through SPUtils.getLong and returns true when System.currentTimeMillis() minus loginTime is at least expireTime. That is the only place in the class that knows how those two stored values combine. A caller wanting anything finer, such as a warning ten minutes before the end, would have to copy that formula and the two preference keys, and the copy would drift from the real check sooner or later.

The fix is to make the session the single owner of the expiry arithmetic. I introduce one private helper, remainingMillis(now), which returns the expiry moment minus now and may be negative. The expiry moment itself becomes a public getter, getLoginExpireAt, which returns loginTime plus expireTime, since a UI might want to show the end time rather than a countdown. isLoginExpired then becomes "remainingMillis(now) <= 0". This is the same condition rearranged: now − loginTime ≥ expireTime is equivalent to loginTime + expireTime − now ≤ 0. The values are millisecond timestamps and durations, so overflow is not a practical concern. The boundary is therefore unchanged, and the worked example in the old comment still holds. I move that example next to the helper and phrase it in terms of the expiry moment.

On top of the helper come the new queries. getRemainingLoginTime returns the remaining milliseconds clamped at zero, and returns zero when there is no token at all. Reporting a leftover duration for a user who is not logged in would be misleading. isLoginExpiringSoon(withinMillis) answers true only when a token exists, the login has not yet expired, and the remainder is at most withinMillis. A no-argument overload uses a public constant of ten minutes. I prefer an explicit window parameter over a fixed threshold because different screens may want different lead times. The default covers the common case without every caller inventing its own number.

I considered having checkLogin itself warn when the session is close to expiring. That would change what existing callers get: checkLogin currently returns true silently for a valid session, and a mine fragment and a web container use it or its parts directly. The feature should be purely additive. Callers that want a warning ask for it, and the existing flows stay untouched.

I also considered computing "expiring soon" as "not expired now, but expired at now + window". That is arithmetically the same, but it would mean either calling isLoginExpired twice with different clocks or duplicating the comparison. Reading the clock once in each public method and passing it to remainingMillis avoids a race between two currentTimeMillis calls that straddle the boundary. It keeps the remainder and the comparison consistent.

Example values, with loginTime 1,000,000 and expireTime 7,200,000, so the expiry moment is 8,200,000. At now = 7,900,000 the present code computes 6,900,000 ≥ 7,200,000, which is false, so not expired. The new isLoginExpired computes 300,000 ≤ 0, also false. getRemainingLoginTime gives 300,000, and isLoginExpiringSoon() with the 600,000 default gives true, while isLoginExpiringSoon(60,000) gives false. At now = 8,200,000 the present code computes 7,200,000 ≥ 7,200,000, which is true. The new code computes 0 ≤ 0, also true. The remainder reports 0, and expiring-soon reports false because the session has already ended, not merely approached its end.

Edge cases follow from the stored values. After logout the keys are removed, so getLong probably returns 0 for both. isLoginExpired then stays true under either form, since 0 + 0 − now is negative. The new queries short-circuit on isLogin() anyway: remaining is 0 and expiring-soon is false. An expireTime of 0 with a valid token still expires at once, as the old comment says. The remainder is then zero or negative and expiring-soon is false. A negative window can never be satisfied by a positive remainder, so it simply yields false. I do not reject it, because there is no error convention in this class beyond returning plain values.

I keep the names of existing methods and their behaviour as they are. SESSION_KEYS, init, logout and the token parsing are unaffected. The stored format of "loginTime" and "expireTime" stays exactly as the login screens write it, milliseconds, so nothing on disk changes. The file header comment lists what the class offers, so I add a sentence there mentioning that the remaining lifetime can be queried ahead of expiry. The javadoc on isLoginExpired remains accurate as written.

A test should pin the boundary. With loginTime and expireTime stubbed as above, isLoginExpired must flip exactly at 8,200,000. At 8,199,999 it is false, the remainder is 1, and expiring-soon is true. At 8,200,000 it is true, the remainder is 0, and expiring-soon is false. Further cases: with no token, getRemainingLoginTime is 0 and isLoginExpiringSoon is false even when the stored times would suggest otherwise. A window of exactly the remainder counts as soon, because the comparison is inclusive. The existing test class calls init on a session, so it probably already stubs SPUtils and can host these cases with a controllable clock, or with times chosen relative to the real clock.

The constant is public so screens can refer to the same default when they explain the warning. The remaining-time getter returns a long in milliseconds, matching how the login screens already store durations.

@@ -3,7 +3,8 @@
  * "userInfo", the token and timestamps as separate keys. Login state is read fresh from SPUtils on
  * each call, while getUserInfo returns the in-memory copy. checkLogin is the usual entry point: it
  * opens the login screen when there is no token, and on expiry it first clears the session and
- * sends event 2. Several methods are plain second names for the same call.
+ * sends event 2. Several methods are plain second names for the same call. The time left before
+ * expiry can also be read, so screens can warn the user shortly before the session ends.
  */
 package cn.elnora.hbzw.app;
 
@@ -42,6 +43,11 @@
     private static final String[] SESSION_KEYS = {"token", "userId", "userName", "avatarPath", "userType",
             "name", "idCard", "userLevel", "expireTime", "loginTime", "userInfo"};
 
+    /**
+     * Default window for isLoginExpiringSoon(): ten minutes before the session runs out.
+     */
+    public static final long DEFAULT_EXPIRING_SOON_MS = 10 * 60 * 1000L;
+
     private static UserSession instance;
 
     private UserInfo userInfo;
@@ -130,11 +136,49 @@
      * 登录是否过期：登录时刻加有效期（毫秒）已过
      */
     public boolean isLoginExpired() {
-        long loginTime = SPUtils.getLong("loginTime");
-        long expireTime = SPUtils.getLong("expireTime");
-        // Example: loginTime 1,000,000 and expireTime 7,200,000 count as expired from 8,200,000
-        // on, that moment included; an expireTime of 0 expires at once.
-        return System.currentTimeMillis() - loginTime >= expireTime;
+        return remainingMillis(System.currentTimeMillis()) <= 0;
+    }
+
+    /**
+     * 登录到期时刻（毫秒时间戳）：登录时刻加有效期
+     */
+    public long getLoginExpireAt() {
+        return SPUtils.getLong("loginTime") + SPUtils.getLong("expireTime");
+    }
+
+    /**
+     * 登录剩余有效时间（毫秒），已过期或无登录信息时为0
+     */
+    public long getRemainingLoginTime() {
+        if (!isLogin()) {
+            return 0L;
+        }
+        return Math.max(0L, remainingMillis(System.currentTimeMillis()));
+    }
+
+    /**
+     * 登录即将过期（默认窗口内）
+     */
+    public boolean isLoginExpiringSoon() {
+        return isLoginExpiringSoon(DEFAULT_EXPIRING_SOON_MS);
+    }
+
+    /**
+     * 有登录信息、尚未过期，且剩余时间不超过 withinMillis 时返回true
+     */
+    public boolean isLoginExpiringSoon(long withinMillis) {
+        if (!isLogin()) {
+            return false;
+        }
+        long remaining = remainingMillis(System.currentTimeMillis());
+        return remaining > 0 && remaining <= withinMillis;
+    }
+
+    private long remainingMillis(long now) {
+        // Example: loginTime 1,000,000 and expireTime 7,200,000 give an expiry at 8,200,000; from
+        // that moment on, included, the remainder is 0 or less and the login counts as expired.
+        // An expireTime of 0 expires at once.
+        return getLoginExpireAt() - now;
     }
 
     /**
